On a trend long enough to scroll, the date labels do not stay put under their days. Whichever label is drawn first is left-aligned and whichever is drawn last is right-aligned, so a label jumps sideways by half its own width when it takes or loses one of those places during a drag or fling. Labels on a scrollable chart should sit centered on their day and keep that position throughout scrolling. Text at the very start or end of the range must still not be cut off. Charts that fit without scrolling should look as they do now.

The jump comes from the scrollable branch of setDateAlign. Its first condition asks for index == leftIndex together with key >= startDay || key <= startDay + dateStep. Any key satisfies at least one half of that "or", so the part in brackets never rules anything out. The same holds for key <= endDay || key >= endDay - dateStep on the other side. What remains is plain position in the drawn run: the first label goes left, the last goes right, everything between is centered.

That is harmless in a chart that does not move, but leftIndex and rightIndex are chosen from what is on screen, so in a scrolling chart they probably pass from label to label as the content moves. The day a label belongs to has not changed, yet its text shifts by half its width relative to that day. The key tests look like an attempt to limit the special alignment to the ends of the range, which is the right idea, but they do not achieve it.

Take a label 40 pixels wide, 45 days after startDay, with dayWidth 6 and dotRadius 9. When firstDay is that same day and startX is 0, x is 9; if the label is neither first nor last in the run, it is centered and covers -11 to 29. One day further on, with startX 5, x is 9 + 5 - 6 = 8. If the label has now become the leftIndex one, it is left-aligned and covers 8 to 48. The content moved one pixel left and the text moved nineteen pixels right. Under the new rule the label is 270 pixels from the first day, far more than its half width of 20, so it stays centered and covers -12 to 28, one pixel left as expected.

Simply turning each "or" into an "and" would be the smallest repair, but it is not enough. A label within dateStep of either end would still be left- or right-aligned only while it happens to be first or last in the run, so it could still jump. The choice has to rest on things that scrolling does not touch: the label's day, the two ends of the range, the pixel width of a day and the width of the text. I therefore drop the index tests from this branch and compare distances from startDay and endDay with half the measured text width.

The start label is at distance 0, so it is always left-aligned. At the far end the last label does not have to fall on endDay, so testing for equality with endDay would miss some cases. With 6 pixels per day and a half width of 20, a label one day before the end has 6 pixels to spare and is right-aligned, while one four days before the end has 24 and can be centered without passing the last day. If an extremely wide text failed both tests, the left one would win, which is a fair fallback.

Measuring needs the text, so setDateAlign has to receive the string that is about to be drawn. I measure only in the scrollable branch, and at draw time, so the result follows whatever text size datePaint has. The branch for charts that fit keeps its index tests exactly as they are. With the key tests gone, drawing no longer needs dateStep, so it can become a local variable in buildDateLabels instead of a field. The calls the surrounding chart view makes, such as setDatePaint and scrollToDate, keep their signatures.

One visible consequence is worth accepting knowingly. A label just beyond the right edge used to be pulled inward because it was last in the run; now it is centered on its day and may show only partly until the user scrolls. That is normal for scrolling content, and it is what makes the label glide in instead of snapping.

A test should record the alignment used for each drawn text on a scrollable trend at several offsets, and assert that a given day always gets the same one. It should also pin the start label to left, a label one day before the end to right, and a middle label to center even when it is the first or last one drawn. A short, non-scrolling trend should still give left, center and right across its labels.

@@ -103,10 +103,6 @@
     private Paint datePaint;
     private TrendData trend;
     private int startDay;
-    /**
-     * Days between two labels, set in buildDateLabels.
-     */
-    private int dateStep;
     /**
      * Height of the plot area in pixels; curves are clipped to it and the labels are drawn below
      * it.
@@ -825,17 +821,19 @@
             float x = dotRadius + startX + (key - firstDay) * dayWidth;
             // The text is month and day without padding, for example "3/7".
             String dateText = now.getMonth() + "/" + now.getDay();
-            setDateAlign(leftIndex, rightIndex, i, key);
+            // The alignment can depend on how wide this text is, so it is chosen for each label.
+            setDateAlign(leftIndex, rightIndex, i, key, dateText);
             canvas.drawText(dateText, x, y, datePaint);
         }
     }
 
     /**
      * When all days fit, the leftmost drawn label is left-aligned and the rightmost right-aligned
-     * so both stay inside the view; middle labels are centered. In the scrollable branch, the
-     * first and last drawn labels are also aligned left and right and the rest centered.
-     */
-    private void setDateAlign(int leftIndex, int rightIndex, int index, int key) {
+     * so both stay inside the view; middle labels are centered. In the scrollable branch, every
+     * label is centered on its day, except one whose centered text would reach past the first or
+     * the last day of the range; that one is aligned inward so it is not cut off there.
+     */
+    private void setDateAlign(int leftIndex, int rightIndex, int index, int key, String dateText) {
         if (dayCount <= MAX_VISIBLE_DAYS) {
             if (index == leftIndex) {
                 datePaint.setTextAlign(Paint.Align.LEFT);
@@ -845,9 +843,14 @@
                 datePaint.setTextAlign(Paint.Align.CENTER);
             }
         } else {
-            if (index == leftIndex && (key >= startDay || key <= startDay + dateStep)) {
+            // Both tests measure from the ends of the whole day range, never from the view edges,
+            // so a label keeps its alignment while the content scrolls. For example, with dayWidth
+            // 6 and a text 40 px wide, a label 1 day before endDay has 6 px to spare and is
+            // right-aligned; one 4 days before it has 24 px and is centered.
+            float halfWidth = datePaint.measureText(dateText) / 2;
+            if ((key - startDay) * dayWidth < halfWidth) {
                 datePaint.setTextAlign(Paint.Align.LEFT);
-            } else if (index == rightIndex && (key <= endDay || key >= endDay - dateStep)) {
+            } else if ((endDay - key) * dayWidth < halfWidth) {
                 datePaint.setTextAlign(Paint.Align.RIGHT);
             } else {
                 datePaint.setTextAlign(Paint.Align.CENTER);
@@ -969,6 +972,8 @@
             return;
         }
         int labelCount;
+        // Days between two labels.
+        int dateStep;
         // 3 days give 3 labels a day apart. 100 days give 5 labels every 25 days. 400 days give a
         // step of 45 and 400 / 45 + 1 = 9 + 1 = 10 labels.
         if (dayCount <= MIN_LABEL_COUNT) {
